PointLabelLayout knows each value's x and y position, the marker size, the vector origin and whether it is a protected curve, yet it cannot say which value lies under the pointer. A chart wanting tooltips or selection has to redo that geometry itself. Callers should be able to ask which value is at a location within a tolerance, how far a location is from a given value so that overlaid layouts can be compared, and which values touch a rectangle. Vectors and curve lines count as well as markers, missing positions never match, and existing label placement stays unchanged.

The layout already holds everything needed to answer where a value is drawn. It has the x and y inputs, a marker size, a vector origin in cx and cy, and two flags that say whether values are drawn as vectors or as a curve. Today these can only be set and read back one by one. Nothing puts them together, so code that wants to turn a mouse position into a value index has to collect the pieces and know how each flag changes the geometry.

That knowledge belongs here, because the flags live here. A caller that treats every layout as a scatter of markers is wrong as soon as the vector plot flag is on: the user points at the shaft of an arrow, and the nearest marker may be far away. I want the layout to answer the question itself, so each chart does not have to learn the three cases.

I settle on three public questions. One takes a location and a tolerance and returns the index of the nearest value, or -1. One returns the distance from a location to one given value. One takes a rectangle and returns the indices of all values that touch it, in ascending order. The first serves tooltips and clicks, the last serves rubber-band selection, and the middle one matters because the manager accepts several layouts: with overlaid plots a caller needs comparable distances to decide which layout wins.

For a plain layout I treat the marker as a circle whose diameter is the marker size, and measure from the location to its edge. I leave the result negative inside the marker instead of clamping it to 0. When two markers overlap, clamping would make both distances 0 and the choice would depend only on order, whereas the unclamped figure picks the marker whose centre is closer. The half size is computed as markerSize / 2.0, so an odd size keeps its half unit.

Take a marker size of 8 and a value at (100, 50). Under the present lines the best a caller can do is read the 8 back from getMarkerSize and compute the rest. With the new method, the location (103, 54) is 5 from the centre and so 1 outside the marker. A tolerance of 0 gives -1, and a tolerance of 2 gives that value's index, provided no other value is nearer.

For a vector plot, the line from the origin to the value belongs to the value along with its marker. With the origin at (0, 0), a value at (100, 0) and a marker size of 0, the location (50, 1) is about 50 from the tip but only 1 from the shaft, so a tolerance of 2 finds it. All vectors meet at the origin, so a location exactly there is equally far from each of them. I let the later value win every tie, and I say so in the method comment, since any rule is better than an unstated one.

A curve is less obvious, because a segment lies between two values. I could find the nearest segment and then choose an end, but that needs a second decision step and a separate loop. Giving each value the half of each adjoining segment closest to it makes the ordinary nearest-value search do the work. For values at (0, 0) and (100, 0), the location (70, 1) is 1 from the second value's half and about 20 from the first value's half, so the answer is index 1. At the exact midpoint both are equal, and the later one is returned.

If both flags are set, the curve wins. The manager tests isProtectedCurve before isVectorPlot when it builds its obstacles, and the lookup should not disagree with the placement about what a layout is. I state this in the setVectorPlot comment, because setting the flag on a protected curve otherwise looks as if it should have an effect.

Missing positions need care. A NaN coordinate makes a distance NaN, and NaN fails the <= comparison in the search, so such a value can never be found. I still test for it explicitly, because Rectangle2D is less forgiving: its comparisons on NaN all come out false, which reads as being inside, and a missing value could then be reported as touching the area. A missing neighbour also breaks the curve at that point instead of pulling a line towards nowhere, while the value beside the gap keeps its own marker. I am assuming NaN is how the toolkit delivers a missing number, which is probably so and worth checking.

The rectangle question uses the same geometry. A marker touches the area if the area's nearest location to the centre is within the marker, and a line touches it if intersectsLine says so. An area with no width or no height finds nothing. That matches how intersectsLine treats such a rectangle, and making it explicit keeps markers and lines consistent. A plain click, which gives a rectangle of no size, should go through the location question.

Timing follows from the value count. It is 0 until set, and the manager sets it from the action while initialising the layout, so before that the loops simply do not run: the location question returns -1 and the area question returns an empty array. I see no need for a separate initialised flag. Each answer reads x and y afresh, so it reflects the inputs as they stand. That relies on those inputs staying readable after the initialisation pass, which the manager probably relies on too when it serves positions.

Coordinates are the easiest thing for a caller to get wrong, so I spell them out on the class, the inputs and the origin setters. Everything is in the space of the x and y inputs. The manager flips the origin's y against the clip bounds, which suggests that inputs and origin share a bottom-up space, probably the same one; it still has to be checked with a vector plot. A caller holding mouse coordinates may have to flip y before asking. I do not convert here, because the layout has no clip bounds to convert with.

The cost is at most one pass over the values per question, with at most one small list of lines allocated for each value. A spatial index would be faster for very large data, but it would have to be rebuilt whenever the inputs, the marker size or a flag changed, and the layout has no hook that covers all of these. A linear pass is easy to trust and good enough for pointer events. Nothing existing is altered: the setters store what they stored before, and label placement does not call the new code.

Tests should pin the three shapes using the numbers above: inside and just outside a marker, along a vector shaft, and on either side of a curve's midpoint. They should also cover a tie going to the later value, a layout with both flags set behaving as a curve, a NaN position that is never returned by location or by area, a curve with a gap in the middle, an area of no width, and a layout whose value count is still 0.

@@ -8,9 +8,19 @@
 import com.ralnoro.graphics.util.gtk.StringProperty;
 
 import java.awt.FontMetrics;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class that handles the layout of data labels
+ * <p>
+ * Once initialized, the layout can also tell which data values lie at a location or touch an
+ * area. Locations and areas are given in the coordinates of the x and y inputs, and values are
+ * identified by their index, starting at 0.
  */
 public final class PointLabelLayout extends PropertyContainer implements LabelLayoutInterface{
 
@@ -42,12 +52,12 @@
 	}
 
 	/**
-	 * Input x position of label
+	 * Input x position of label, also the center of the value's marker in value lookups
 	 */
 	public final NumericProperty x = new NumericProperty(this, true);
 	
 	/**
-	 * Input y position of label
+	 * Input y position of label, also the center of the value's marker in value lookups
 	 */
 	public final NumericProperty y = new NumericProperty(this, true);
 	
@@ -146,7 +156,8 @@
 	}
 
 	/**
-	 * Sets total number of data values
+	 * Sets total number of data values. Value lookups only consider indices below this count,
+	 * so they find nothing while it is 0.
 	 * @param valueCount
 	 */
 	public void setValueCount(int valueCount)
@@ -187,6 +198,26 @@
 	{
 		this.markerSize = markerSize;
 	}
+
+	/**
+	 * Returns the distance from a location to the edge of a value's marker, taking the marker
+	 * as a circle whose diameter is the marker size. Negative inside the marker.
+	 */
+	private double getMarkerDistance(int index, double px, double py)
+	{
+		return Point2D.distance(x.getValue(index), y.getValue(index), px, py) - markerSize / 2.0;
+	}
+
+	/**
+	 * Returns true if any part of a value's marker touches the area
+	 */
+	private boolean isMarkerInArea(int index, Rectangle2D area)
+	{
+		// The marker touches the area if it reaches the area's location nearest to its center.
+		double nx = Math.max(area.getMinX(), Math.min(area.getMaxX(), x.getValue(index)));
+		double ny = Math.max(area.getMinY(), Math.min(area.getMaxY(), y.getValue(index)));
+		return getMarkerDistance(index, nx, ny) <= 0;
+	}
 	
 	/**
 	 * Returns true if layout is vector plot
@@ -197,7 +228,8 @@
 
 
 	/**
-	 * Set to true for vector plot
+	 * Set to true for vector plot. In value lookups the line from the vector origin to a value
+	 * then belongs to that value, unless the layout is a protected curve.
 	 * @param vectorPlot
 	 */
 	public void setVectorPlot(boolean vectorPlot) {
@@ -208,6 +240,10 @@
 		return cx;
 	}
 
+	/**
+	 * Sets x coordinate of the vector origin, in the coordinates of the x input
+	 * @param originX
+	 */
 	public void setVectorOriginX(int originX) {
 		this.cx = originX;
 	}
@@ -216,11 +252,23 @@
 		return cy;
 	}
 
+	/**
+	 * Sets y coordinate of the vector origin, in the coordinates of the y input
+	 * @param originY
+	 */
 	public void setVectorOriginY(int originY) {
 		this.cy = originY;
 	}
 
 	/**
+	 * Returns the line from the vector origin to a value
+	 */
+	private Line2D getVectorLine(int index)
+	{
+		return new Line2D.Double(cx, cy, x.getValue(index), y.getValue(index));
+	}
+
+	/**
 	 * Is this a protected collision curve
 	 */
 	public boolean isProtectedCurve() {
@@ -236,6 +284,22 @@
 		this.protectedCurve = protectedCurve;
 	}
 
+	/**
+	 * Adds the half of the curve segment between a value and its neighbor that is closer to
+	 * the value. Nothing is added past the ends of the curve or next to a missing position.
+	 */
+	private void addCurveHalf(List<Line2D> lines, int index, int neighbor)
+	{
+		if (neighbor < 0 || neighbor >= valueCount || isPositionMissing(neighbor)) {
+			return;
+		}
+		double vx = x.getValue(index);
+		double vy = y.getValue(index);
+		double midx = (vx + x.getValue(neighbor)) / 2;
+		double midy = (vy + y.getValue(neighbor)) / 2;
+		lines.add(new Line2D.Double(vx, vy, midx, midy));
+	}
+
 
 
 	/**
@@ -243,6 +307,105 @@
 	 */
 	public boolean isLabelConnected() {
 		return label.isConnected();
+	}
+
+	/**
+	 * Finds the value nearest to a location. If several values are equally near, the one with
+	 * the highest index is returned.
+	 * @param px x coordinate of the location
+	 * @param py y coordinate of the location
+	 * @param tolerance largest accepted distance, see getValueDistance
+	 * @return index of the value, or -1 if no value is within the tolerance
+	 */
+	public int findValueAt(double px, double py, double tolerance)
+	{
+		int found = -1;
+		double nearest = tolerance;
+		for (int i = 0; i < valueCount; i++) {
+			double distance = getValueDistance(i, px, py);
+			// NaN never passes this test, so missing positions are not found.
+			if (distance <= nearest) {
+				nearest = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the distance from a location to a value, measured to the edge of its marker or to
+	 * its part of the vector or curve, whichever is nearer. It is negative inside the marker and
+	 * NaN if the position of the value is missing.
+	 * @param index
+	 * @param px x coordinate of the location
+	 * @param py y coordinate of the location
+	 */
+	public double getValueDistance(int index, double px, double py)
+	{
+		if (isPositionMissing(index)) {
+			return Double.NaN;
+		}
+		double distance = getMarkerDistance(index, px, py);
+		for (Line2D line : getValueLines(index)) {
+			distance = Math.min(distance, line.ptSegDist(px, py));
+		}
+		return distance;
+	}
+
+	/**
+	 * Finds all values whose marker, vector or part of the curve touches an area. An area
+	 * without width or height touches nothing.
+	 * @param area
+	 * @return indices of the values in ascending order
+	 */
+	public int[] findValuesIn(Rectangle2D area)
+	{
+		int[] found = new int[valueCount];
+		int count = 0;
+		if (!area.isEmpty()) {
+			for (int i = 0; i < valueCount; i++) {
+				if (isValueInArea(i, area)) {
+					found[count++] = i;
+				}
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private boolean isValueInArea(int index, Rectangle2D area)
+	{
+		if (isPositionMissing(index)) {
+			return false;
+		}
+		if (isMarkerInArea(index, area)) {
+			return true;
+		}
+		for (Line2D line : getValueLines(index)) {
+			if (area.intersectsLine(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lines that belong to a value in addition to its marker
+	 */
+	private List<Line2D> getValueLines(int index)
+	{
+		List<Line2D> lines = new ArrayList<Line2D>(2);
+		if (protectedCurve) {
+			addCurveHalf(lines, index, index - 1);
+			addCurveHalf(lines, index, index + 1);
+		} else if (vectorPlot) {
+			lines.add(getVectorLine(index));
+		}
+		return lines;
+	}
+
+	private boolean isPositionMissing(int index)
+	{
+		return Double.isNaN(x.getValue(index)) || Double.isNaN(y.getValue(index));
 	}
 
 	private FontMetrics fm;
